When a variable can no longer be evaluated, its value becomes the variable name, but the text drawn for it can still show the earlier value, or building that text can abort with the evaluation error. The drawn text should always follow the fallback value, so users notice unresolved variables.

In evaluate the comparison of old and new value sits inside the try block, after the lookup. When valueOf throws a FieldEvaluationException, control jumps straight to the catch, mValue becomes mName.toMTextString(), and the comparison never happens. mLetters therefore still holds the letters of the previous value. A second weak spot is in getLetters: getFormattedValue is called with no protection around it, although that lookup can probably fail for the same reason as the plain one, at least for data provider names. In that case no letters are built at all, and the paragraph view, which asks the variable for its letters, gets the exception.

Take a variable whose value was "Miller" and whose letters are cached, with a name that toMTextString renders as *NAME(000001). If the next evaluation fails, mValue is *NAME(000001) while mLetters still spells Miller. With the comparison done on every way out of evaluate, "Miller" and *NAME(000001) differ, mLetters becomes null, and the next request for letters has to rebuild them. If the evaluation fails a second time, both texts are *NAME(000001) and the cached letters stay, so repeated failures cost no extra parsing.

I put the comparison in a finally block rather than copying it into the catch. The catch may rethrow when throwExceptions is true, and the letters have to be dropped then as well, because mValue has already changed. An unexpected exception of another kind from the lookup leaves mValue as it was, so the comparison finds no difference. The old value has to be read before the try so that finally can see it. Clearing the letters unconditionally on failure would be simpler, but it would throw away good letters each time.

For the formatted lookup, value should already hold the plain value, so catching FieldEvaluationException there and keeping value is enough; after a failed evaluation that should be the name. Catching inside getFormattedValue would hide the error from its other callers, so I leave that method alone. A test should pin down success followed by failure, with and without rethrowing, a repeated failure that keeps the same letter array, and a formatted lookup that throws while letters are still returned.

@@ -47,18 +47,11 @@
      * is true. Cached letters are dropped only when the value text actually changes.
      */
     protected void evaluate(boolean throwExceptions) {
+        String oldValue = mValue;
         try {
-            String oldValue = mValue;
             mValue = mVariableValues.valueOf(getName(), getDocumentOffset(), getParent());
             if (mValue == null) {
                 mValue = "";
-            }
-
-            // Check if the value differs. In that case the cached letters are no longer up-to-date and the letters will be
-            // calculated again to make sure that font changes in the variable value are handled.
-            if (!equalValues(oldValue, mValue)) {
-                // Value of variable differs -> clear cached letters
-                mLetters = null;
             }
         } catch (FieldEvaluationException e) {
             // Set before rethrowing, so callers that swallow the exception still get a
@@ -66,6 +59,14 @@
             mValue = mName.toMTextString();
             if (throwExceptions) {
                 throw e;
+            }
+        } finally {
+            // Check if the value differs, also after a failed evaluation. In that case the cached letters are no longer
+            // up-to-date and the letters will be calculated again to make sure that font changes in the variable value
+            // are handled.
+            if (!equalValues(oldValue, mValue)) {
+                // Value of variable differs -> clear cached letters
+                mLetters = null;
             }
         }
     }
@@ -195,7 +196,11 @@
                 mLetters = new Letter[0];
             } else {
                 // Get the formatted value (the formatted value of complex variables must be resolved, e.g. long-names)
-                value = getFormattedValue();
+                try {
+                    value = getFormattedValue();
+                } catch (FieldEvaluationException e) {
+                    // Keep the plain value, so that there is still a text to display
+                }
                 int length = value.length();
                 boolean previousWasBlank = false;
                 // Hyphenation is suppressed from the first character whenever a no-hyphenation
